The three small UI helpers for toasts, showing a view and hiding a view each repeat the same block: compare the current thread with the main looper's thread, act directly if they match, otherwise wrap the same statement in a Runnable for runOnUiThread. Every action is therefore written twice, and the two copies can drift apart. The activity's own runOnUiThread already acts at once on the main thread and posts from any other thread. The helpers should rely on that, with no duplicated branches. Which thread does the work, and what each call does, must stay the same.

The activity has three private helpers that touch the UI and may be called from SDK or WebView callbacks on other threads: showToastInternal, showView and setViewHidden. Each starts with the same check, `Thread.currentThread() == Looper.getMainLooper().getThread()`. When that is true, the helper does its work inline. When it is false, it wraps an identical statement in an anonymous Runnable and hands it to runOnUiThread. So the Toast.makeText call, the `setVisibility(View.VISIBLE)` call and the `setVisibility(gone ? View.GONE : View.INVISIBLE)` call each appear twice.

The duplication exists because the check repeats what runOnUiThread already does. Activity.runOnUiThread compares the calling thread with the activity's UI thread. If they match, it runs the Runnable at once on the caller's stack; if not, it posts the Runnable to the main handler. For an ordinary activity, that UI thread is the main looper's thread. The hand-written branch therefore only chooses between two paths that runOnUiThread would choose between anyway. The rest of the class already leans on this, for example the showLoading comment relies on runOnUiThread keeping order, and hideLoading and showInitError call it without any pre-check.

The cost is concrete. A change to one branch, such as another Toast duration or another visibility value, has to be made twice. In showToastInternal the two branches already differ slightly: the inline branch passes `this` to Toast.makeText, the posted one passes `getActivity()`. Both are the same activity instance, so nothing breaks today. It is still the kind of drift the duplication invites.

My plan is to make showToastInternal a single runOnUiThread call whose Runnable builds and shows the toast through getActivity(). For the two visibility helpers, I will add one small private method that takes a view and a visibility constant. It ignores a null view, and otherwise calls `view.setVisibility(visibility)` inside runOnUiThread. showView passes View.VISIBLE. setViewHidden passes `gone ? View.GONE : View.INVISIBLE`, computed on the calling thread before dispatch. That is safe because `gone` is a final parameter and the ternary only picks a constant. The explanatory comments move with the logic so they stay accurate: the GONE versus INVISIBLE note stays on setViewHidden, and the null-view note goes on the shared helper.

I considered a different shared helper: something like "run this on the main thread", keeping the Looper comparison and calling the Runnable's run() directly when already on the main thread. That keeps the duplicated decision in a new place instead of removing it, and it reimplements platform behaviour. Using runOnUiThread directly is shorter and matches the rest of the file. I am also not touching the dialog builders in showInitError and the exit flow. They share some builder calls, but their button handlers dismiss and act in different orders, and that belongs to a separate cleanup.

Once no method compares against Looper.getMainLooper(), the `android.os.Looper` import has no users and should go with it. Handler is still needed for the delayed splash runnable in setupSdk, so that import stays. The class doc already says UI work from callbacks goes through runOnUiThread, and after this it is true of these helpers without exception.

Two examples of behaviour. First, `setViewHidden(healthView, false)` called on the main thread. Today the first branch runs and sets INVISIBLE immediately. Afterwards runOnUiThread sees the UI thread and runs the Runnable inline, so the view is INVISIBLE before the call returns, exactly as now. Second, `showLongToast("x")` called from an SDK worker thread. Today the else branch posts a Runnable that shows a LENGTH_LONG toast. Afterwards runOnUiThread posts the same kind of Runnable with the same text and duration. In both cases the thread, the timing and the result match.

Edge cases. `showView(null)` and `setViewHidden(null, true)` still do nothing, because the null check stays ahead of any dispatch, so no Runnable is posted for a null view. Calls made while the activity is finishing behave as before: neither helper checked isFinishing, and runOnUiThread will still post or run the work. Ordering is also unchanged: on the main thread the work is still synchronous, and off it, posts keep their queue order just as the old else branches did. showLongToast and showToast keep their signatures and still go through showToastInternal, so nothing else in the class needs to change.

A test should pin down both dispatch paths. On the main thread, calling setViewHidden with `gone` true should leave the view GONE before the call returns, and with `gone` false it should leave it INVISIBLE. From a background thread, the view's visibility should be unchanged until the main looper runs its queue, and then show the expected value. showView with a null argument should post nothing. For toasts, a test can check that the latest toast has the given text and LENGTH_LONG after showLongToast, both when called on the main thread and after idling the looper when called from another thread. Existing tests that launch the activity class should keep working, since no public or protected member changes.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -527,57 +526,42 @@
     }
 
     private void showToastInternal(final String str, final boolean longShow) {
-        // Shows the toast directly on the main thread; from any other thread it is posted so Toast
-        // is created on the UI thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            Toast.makeText(this, str, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        } else {
+        // runOnUiThread shows the toast at once on the main thread and posts it from any other
+        // thread, so Toast is always created on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), str, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 显示view
+     */
+    private void showView(final View view) {
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * 设置view是否隐藏
+     */
+    private void setViewHidden(final View view, final boolean gone) {
+        // When gone is true the view is removed from layout (GONE); when false it stays in
+        // layout but is not drawn (INVISIBLE).
+        applyVisibility(view, gone ? View.GONE : View.INVISIBLE);
+    }
+
+    private void applyVisibility(final View view, final int visibility) {
+        // Null views are ignored; runOnUiThread applies the change at once on the main thread and
+        // posts it when called from elsewhere.
+        if (view != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), str, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    view.setVisibility(visibility);
                 }
             });
-        }
-    }
-
-    /**
-     * 显示view
-     */
-    private void showView(final View view) {
-        // Null views are ignored, and the visibility change is moved to the main thread when
-        // called from elsewhere.
-        if (view != null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 设置view是否隐藏
-     */
-    private void setViewHidden(final View view, final boolean gone) {
-        if (view != null) {
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                // When gone is true the view is removed from layout (GONE); when false it stays in
-                // layout but is not drawn (INVISIBLE).
-                view.setVisibility(gone ? View.GONE : View.INVISIBLE);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(gone ? View.GONE : View.INVISIBLE);
-                    }
-                });
-            }
         }
     }
 
